The mini defender upgrade panel shows headings for bullet count, radius, effect, damage, feature and upgrade cost, but never shows any values. Values pushed to the screen through updateMenuState are thrown away, so the player sees a form with nothing in it. The upgrade button also looks usable even when no cost is known.

The panel should show each value it receives under its heading. The element names are radius, effect, damage, bullet_count, feature and upgrade_cost. Whole numbers should show without a trailing ".0". The upgrade button should stay inactive until an upgrade cost has arrived.

Today the screen is a static shell. The labels method draws seven translated headings at fixed coordinates. The top row is at y 10, the stat row at y 37 and the lower row at y 55, in columns at x 5, 86 and 194. updateMenuState sets menuStateUpdateActive to true and straight back to false and does nothing else. The header comment says so plainly: updateMenuState changes no visible state. Whatever the rest of the program reports through the ScreenAccessor hook is dropped, and the player never sees a radius, a damage figure or a cost. The headings are laid out as label slots, with gaps under each, so the missing part is the values themselves.

The fix belongs where the screen already receives state. updateMenuState gets a name and an Object for each element. I keep those in a map held by the screen, keyed by name. A null elementState removes the entry, so a value that goes away also disappears from the panel. A null name is ignored because it cannot be keyed. I keep the menuStateUpdateActive toggling around the update as it is, so the field's documented contract still holds: it reads false whenever any other method runs.

Drawing happens in the labels method, not in m_88315_. The labels there use panel-relative coordinates, and the values must sit under those labels in the same coordinate space. Drawing them in m_88315_ would need f_97735_ and f_97736_ added by hand, which is the awkward split the existing comment already points out between labels and the button. The comment in m_88315_ says this screen adds no text of its own there, and that stays true.

Each known name gets a value slot 10 pixels below its heading and in the heading's colour. That keeps the value visually tied to its label without choosing a new palette. bullet_count goes to (194, 20). radius, effect and damage go to (5, 47), (86, 47) and (194, 47). feature goes to (5, 65) and upgrade_cost to (194, 65). The cost value at y 65 ends just above the button's top edge at f_97736_ + 73, so it does not collide with the button. The mini defender heading is a title, so it gets no value slot.

A name with no stored value draws nothing. I prefer that to a placeholder such as a dash, because the screen cannot know whether a value is pending or simply not part of this defender. A blank slot under a heading is exactly what players see today, so nothing regresses when no state is sent.

Values arrive as plain Objects, and numeric synced values are often doubles. Printing them with String.valueOf would show "4.0" for a damage of four, which reads badly in a small panel. So I format any Number whose double value equals its Math.rint and is not infinite as a long. Everything else, including fractional numbers and strings, goes through String.valueOf. NaN compares unequal to anything, so it falls through and prints as "NaN" instead of being cast. Infinite values are excluded explicitly because casting them to long would give a misleading huge number. The text is wrapped with Component.m_237113_, the literal counterpart of the m_237115_ used for the headings, and drawn through the same m_280614_ call with shadow off, as the headings are.

Two examples show the difference. After updateMenuState(0, "damage", 4.0) the current code draws nothing new, and the damage heading at (194, 37) stands alone. With the new code "4" appears at (194, 47) in the grey -12829636. After updateMenuState(0, "radius", 2.5) the current code again shows nothing, and the new code draws "2.5" at (5, 47). A later call with "radius" and a null state removes it again.

The upgrade button's press handler stays empty. Wiring it to the server would need a message type that this screen does not have, and that is a separate piece of work. What I can fix here is that the button looks live when there is nothing to upgrade against. Its active flag, f_93623_, follows whether an upgrade_cost entry exists. Two places set it. m_7856_ sets it after creating the button and before adding it, because init runs again on resize and must rebuild the button in the right state. updateMenuState sets it too, guarded against button_upgrade still being null, because state can arrive before the first init. The ordering question is covered from both sides. If state comes first, init reads the map. If init comes first, the update corrects the flag.

The element names are now part of what callers rely on: radius, effect, damage, bullet_count, feature and upgrade_cost. They mirror the label keys without the label_ prefix, which is probably how whatever pushes state names them. That still has to be checked against the code that calls updateMenuState. Nothing registering the screen changes. The constructor signature stays as it is, so the UpgrademinidefendersScreen::new registration keeps compiling. A test that only checks the opened panel is an UpgrademinidefendersScreen instance is unaffected.

The header comment has to change, because it states that updateMenuState changes no visible state and that pressing upgrade has no effect. The second half stays true. The first no longer does, so I rewrite it to describe the stored values and the button's active state. The map needs java.util.HashMap and java.util.Map imports, placed after the existing net.minecraft imports.

A test should call updateMenuState with a double such as 3.0 and with a fraction such as 2.5, then check the stored formatting gives "3" and "2.5". It should check that a null state removes the entry. It should also check that the button becomes active only once upgrade_cost is present, both when the update comes before init and when it comes after.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade panel: a 300 by 100 background texture, seven translated labels at fixed
- * positions and one upgrade button. The button's press handler is empty and updateMenuState
- * changes no visible state, so pressing upgrade has no effect from this screen. Drawing order,
- * blending around the background and the handling of key 256 follow the same pattern as the shop
- * screen.
+ * positions and one upgrade button. Values passed to updateMenuState are kept by element name and
+ * drawn under the matching label (radius, effect, damage, bullet_count, feature, upgrade_cost);
+ * the upgrade button is only active once an upgrade_cost value is known. The button's press
+ * handler is empty, so pressing upgrade has no effect from this screen. Drawing order, blending
+ * around the background and the handling of key 256 follow the same pattern as the shop screen.
  */
 package io.major.enemy.client.gui;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgrademinidefendersScreen extends AbstractContainerScreen<UpgrademinidefendersMenu> implements EnemyModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -30,6 +34,12 @@
 	 * method runs.
 	 */
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Latest state received through updateMenuState, keyed by element name. A null state removes
+	 * the entry; names without an entry draw no value.
+	 */
+	private final Map<String, Object> menuStateValues = new HashMap<>();
 
 	Button button_upgrade;
 
@@ -48,6 +58,17 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		if (name != null) {
+			if (elementState == null) {
+				menuStateValues.remove(name);
+			} else {
+				menuStateValues.put(name, elementState);
+			}
+		}
+		// State can arrive before m_7856_ has created the button.
+		if (button_upgrade != null) {
+			button_upgrade.f_93623_ = menuStateValues.containsKey("upgrade_cost");
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -92,6 +113,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.enemy.upgrademinidefenders.label_effect"), 86, 37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.enemy.upgrademinidefenders.label_damage"), 194, 37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.enemy.upgrademinidefenders.label_bullet_count"), 194, 10, -12829636, false);
+		// Values sit 10 pixels below their label, in the label's colour.
+		drawStateValue(guiGraphics, "upgrade_cost", 194, 65, -256);
+		drawStateValue(guiGraphics, "feature", 5, 65, -13369345);
+		drawStateValue(guiGraphics, "radius", 5, 47, -12829636);
+		drawStateValue(guiGraphics, "effect", 86, 47, -12829636);
+		drawStateValue(guiGraphics, "damage", 194, 47, -12829636);
+		drawStateValue(guiGraphics, "bullet_count", 194, 20, -12829636);
+	}
+
+	private void drawStateValue(GuiGraphics guiGraphics, String name, int posX, int posY, int color) {
+		Object value = menuStateValues.get(name);
+		if (value == null) {
+			return;
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(formatStateValue(value)), posX, posY, color, false);
+	}
+
+	private static String formatStateValue(Object value) {
+		if (value instanceof Number number) {
+			double d = number.doubleValue();
+			// Whole numbers show without a trailing ".0"; NaN and infinities are printed as they are.
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -102,6 +149,7 @@
 		// so it moves with the panel.
 		button_upgrade = Button.m_253074_(Component.m_237115_("gui.enemy.upgrademinidefenders.button_upgrade"), e -> {
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 73, 61, 20).m_253136_();
+		button_upgrade.f_93623_ = menuStateValues.containsKey("upgrade_cost");
 		this.m_142416_(button_upgrade);
 
 	}
